Several keys in the Neo Tri-Beam server config carry no description. These are the master switch, the per-impact block cap, the downward speed, the Neo wave length, the per-shot carve cap and the scan budget. The two sections have no description either. An operator editing the generated file has to guess what these keys do. Every key and both sections should explain themselves in the file. No value, key name or range should change.

The builder in the static block defines every key of the Neo Tri-Beam config. Some keys go through `b.comment(...)` first, so their text lands above them in the generated server file. Others are defined bare: `enabled`, `maximumDestroyedBlocks`, `downwardSpeed`, `neoTriBeamWaveDiameters`, `maximumBlocksPerShot` and `positionsPerTick`. The two `push` calls also have no comment. The only explanations for these keys are Java `//` comments, which never reach the file an operator edits. Today that file shows a line like `enabled = true` with nothing above it, and `maximumBlocksPerShot = 65536` with at most whatever range line Forge adds itself.

The fix belongs in this file, because its whole job is to declare these options. I want each text to say only what the program actually does. Disabling `enabled` is safe to describe. The follow-up mixin then returns the original limit, and the HUD falls back to 3. The cost mixin leaves the native Ki cost alone, the impact handler stops claiming the shot, and the carve scheduler bails out. So "the technique keeps its native behaviour" is accurate. `neoTriBeamWaveDiameters` mirrors `triBeamWaveDiameters`. The carve code picks between them based on whether the shot is Neo, so its text can copy the sibling's wording. The carve code also reads `maximumBlocksPerShot` directly as the per-shot limit. It divides `positionsPerTick` among the active jobs, so that key is a shared global budget, just like `blocksPerTick`. For `downwardSpeed` and `maximumDestroyedBlocks` I only know the names and ranges. I keep those texts to what the key names say, and note that 0 is allowed, as the Java comment already does.

I could put all of this in the top-of-file comment or in more Java comments. That would leave the TOML as bare as it is now, and the TOML is the only place most operators look. Section comments work through `comment(...)` before `push(...)`. That is the same builder, so it needs no new import or API. I restate no ranges in the texts, because Forge probably appends those on its own, and a second copy could drift.

Nothing a caller sees changes. Every handle keeps its name, type, default and range. Key paths stay `neoTriBeam.*` and `neoTriBeam.directionalCarve.*`, so existing server files load as before. Forge may rewrite them once to add the new comment lines, but every stored value survives. The push/pop pairing stays two and two. The `// A value of 0 is allowed.` comment stays true, and so does the Java comment about the minimums of 16 and 256. The test that sets `FOLLOW_UPS` to 1 and back is unaffected.

A test could build the spec and assert that the new keys carry non-empty comments. That is mostly a smoke check that the chained builder calls still compile in order, and that `SPEC` still builds after both pops.

@@ -17,13 +17,19 @@
     static {
         // Each push must be matched by a pop before build(). Two pushes here are closed by the two
         // pops at the end.
-        ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder().push("neoTriBeam");
-        ENABLED = b.define("enabled", true);
+        ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder()
+                .comment("Neo Tri-Beam and Tri-Beam technique settings.")
+                .push("neoTriBeam");
+        ENABLED = b.comment("Master switch. When false, the technique keeps its native cost, damage,",
+                        "follow-up limit and block destruction.")
+                .define("enabled", true);
         DEPTH = b.comment("Maximum depth per impact, never below the world's bottom layer.").defineInRange("depth", 6, 1, 32);
         RADIUS = b.comment("Triangle circumradius in blocks; orientation follows horizontal shot direction.").defineInRange("triangleRadius", 5.0, 1.0, 16.0);
         // A value of 0 is allowed.
-        MAX_BLOCKS = b.defineInRange("maximumDestroyedBlocks", 768, 0, 8192);
-        DOWNWARD_SPEED = b.defineInRange("downwardSpeed", 1.2, 0.0, 4.0);
+        MAX_BLOCKS = b.comment("Maximum blocks destroyed by one impact. 0 is allowed.")
+                .defineInRange("maximumDestroyedBlocks", 768, 0, 8192);
+        DOWNWARD_SPEED = b.comment("Downward speed component of the shot. 0 is allowed.")
+                .defineInRange("downwardSpeed", 1.2, 0.0, 4.0);
         DAMAGE = b.comment("Multiplier applied once to native damage; 1 preserves native damage scaling.").defineInRange("damageMultiplier", 1.0, 0.0, 10.0);
         KI_COST = b.comment("Multiplier on the native initial Ki cost. Native follow-up HP cost remains unchanged.").defineInRange("kiCostMultiplier", 1.0, 0.0, 10.0);
         // Read in LegacyNeoTriBeam.fired. A value of 0 means a chain never opens a follow-up
@@ -32,15 +38,20 @@
 
         // The keys defined until the next pop belong to the nested section
         // neoTriBeam.directionalCarve.
-        b.push("directionalCarve");
+        b.comment("Limits for the carve that removes blocks along the firing direction of each shot.")
+                .push("directionalCarve");
         CARVE_LENGTH = b.comment("Safety cap along the actual firing direction. The old depth/radius keys apply only to the retired vertical crater implementation.").defineInRange("maximumLength", 96, 1, 256);
         TRI_WAVE_DIAMETERS = b.comment("Length in native scaled Wave destruction diameters (Wave uses size * 4 radius). Native block permissions remain authoritative.").defineInRange("triBeamWaveDiameters", 1.0, 0.0, 4.0);
-        NEO_WAVE_DIAMETERS = b.defineInRange("neoTriBeamWaveDiameters", 1.5, 0.0, 4.0);
-        CARVE_BLOCKS = b.defineInRange("maximumBlocksPerShot", 65536, 0, 262144);
+        NEO_WAVE_DIAMETERS = b.comment("Length of Neo Tri-Beam carves in native scaled Wave destruction diameters.",
+                        "Native block permissions remain authoritative.")
+                .defineInRange("neoTriBeamWaveDiameters", 1.5, 0.0, 4.0);
+        CARVE_BLOCKS = b.comment("Maximum blocks removed by the carve of a single shot. 0 is allowed.")
+                .defineInRange("maximumBlocksPerShot", 65536, 0, 262144);
         // The minimums of 16 for blocksPerTick and 256 for positionsPerTick keep every tick able
         // to make some progress.
         BLOCKS_PER_TICK = b.comment("Global removal budget shared by all active Tri-Beam carves.").defineInRange("blocksPerTick", 1024, 16, 8192);
-        SCANS_PER_TICK = b.defineInRange("positionsPerTick", 16384, 256, 131072);
+        SCANS_PER_TICK = b.comment("Global budget of positions checked per tick, shared by all active Tri-Beam carves.")
+                .defineInRange("positionsPerTick", 16384, 256, 131072);
         b.pop();
         // Closes the outer section. SPEC can only be built after all values are defined, which is
         // why the static final handles are assigned in this block.
